The audio service keeps a single call state that both the voip observer and the phone-state event overwrite. Whichever reported last wins. If a cellular call is off-hook and the voip side reports idle, subclasses are told the call ended while the phone call is still up. The reverse also happens.

Each source's state should be remembered on its own, and subclasses should see one combined state that stays in a call while either side is in one. Removing the voip listener must not leave a stale voip state behind. The dump should show both sources.

Today there are two writers into one slot. The anonymous voipStateListener takes event.value and passes it to setCallState. The @EventSubscribe handler onPhoneCallStateChanged does the same with its state. setCallState compares the incoming value with phoneCallState. If they are equal it returns; otherwise it stores the value and calls applyCallState. Nothing records which source a value came from, so the later report simply replaces the earlier one.

This goes wrong when the two sources disagree, which is the normal case when only one of them carries a call. Take TelephonyManager's values: idle is 0, ringing is 1, off-hook is 2. The phone-state event delivers 2, so phoneCallState becomes 2 and applyCallState(2) runs. A moment later the voip observer reports 0, perhaps because no voip call exists. setCallState sees 0 differ from 2, stores 0, and calls applyCallState(0). The subclass now releases whatever it holds for a call while the cellular call is still active. If the voip side then reports 2 again, the subclass flips back. The "transitions only" promise in the comment holds per value, not per call.

I want each source stored separately, with a merged effective state derived from the two. phoneCallState stays as that effective value, because subclasses read it in their policy decisions and the name is relied on. I add two private AtomicIntegers, telephonyCallState and voipCallState, both starting at CALL_STATE_IDLE like phoneCallState does. A voip event updates only voipCallState, and a phone-state event updates only telephonyCallState. Then a shared step recomputes the merged value. It calls applyCallState only if the merged value differs from phoneCallState.

The merge rule should match what a call means to an audio path. If either side is off-hook, the device is in a call, so off-hook wins. Failing that, if either side is ringing, the merged state is ringing. Otherwise both are idle, or one carries a value outside these three constants. I do not want to silently swallow an unknown value, because today any value other than the current one reaches applyCallState. So I pass through the telephony value if it is not idle, and otherwise the voip value. With telephony at 5 and voip at 0 the result is 5. With telephony at 0 and voip at 7 it is 7. When both carry unknown values, telephony takes precedence. That is a small change from today's last-writer-wins, but it is deterministic and only touches values the code never expects.

With the new lines, the example above runs differently. Telephony 2 arrives: telephonyCallState becomes 2, the merge gives 2, and phoneCallState moves from 0 to 2 with applyCallState(2). Voip 0 arrives: voipCallState was already 0, so the getAndSet returns 0 and the report is dropped at the source. Suppose voip had previously been 2 and now goes to 0 while telephony is 2. voipCallState changes, but the merge still gives 2, equal to phoneCallState, so nothing is applied. The subclass stays in call until the telephony side goes idle too. The ordinary single-source case is unchanged. With telephony idle, voip 2 merges to 2, and voip 0 afterwards merges to 0, exactly what setCallState produced before.

Repeats are now filtered at two levels. Per source, a value equal to that source's last value is dropped before merging. At the merged level, a recompute that yields the current phoneCallState is dropped. The second filter keeps the existing guarantee that subclasses see transitions only. The first just avoids pointless work and keeps the log quiet. I keep the existing warning text "Call state changed to " followed by the state, so log readers see the same line at the same moments: whenever applyCallState is about to run.

Concurrency needs a decision. The voip observer is probably called on a monitor thread, and the event bus may deliver on another. Before, setCallState did a get followed by a set on phoneCallState with no lock. Two sources racing could both pass the check and apply out of order. Now a single update reads two source values and writes a third, so the read-merge-write must be atomic as a whole. I add a private lock object rather than synchronising on this. The class is a binder stub, and its subclass may well lock on itself for other reasons. I hold the lock across applyCallState as well. Releasing it first would let a later transition be applied before an earlier one. The cost is that a subclass must not call back into the state updates from applyCallState, though it still can through the public onPhoneCallStateChanged and removeVoipListener.

Removing the voip listener needs attention in the new model. After removeVoipListener unregisters observer 201, no further voip event can arrive. If the last voip value was off-hook, voipCallState would pin the merged state to off-hook forever, even after the telephony side goes idle. Before, the next phone-state event could overwrite the leftover value; with separate sources it cannot. So removeVoipListener resets the voip side to idle through the same path a voip event uses. If that changes the merged state, applyCallState runs with the new value. The subclass overrides removeVoipListener, calls super, and probably invokes it from onTokenDeath. An idle transition at that point is probably what it wants, since the client owning the audio path is gone. Still, how the subclass's applyCallState behaves during teardown needs checking. If voip was already idle, the reset is a no-op.

I add two protected getters, getTelephonyCallState and getVoipCallState. They let a subclass tell which side holds the call, for example to route a cellular call differently from a voip one, without exposing the mutable fields. They are additive, so nothing existing is affected.

Other approaches the code suggests are worse. I could keep one slot and have the voip listener ignore idle while telephony is in a call. That needs the telephony state anyway, and it only fixes one direction: a telephony idle would still end an active voip call. I could also compare against phoneCallState inside each handler as today and just skip downgrades. That would never let the state fall back once both sides go idle. Storing both values and deriving the third is the smallest model that gets every ordering right.

configure still registers the observer with id 201 on every call, and its comment stays true. onCallRouteChanged and applyCallRoute are a separate signal and stay as they are. dump gains two lines, mTelephonyCallState and mVoipCallState, printed after mPhoneCallState. The existing three lines stay in the same order, but mRoute now comes after the two new lines, so anything scraping mRoute by position will find it moved. The header comment at the top of the class describes the old single-path setCallState, so I rewrite that sentence to describe the two sources, the merge order and the reset on removal.

A test should drive the two handlers on a minimal concrete subclass that records applyCallState calls. Telephony 2 then voip 0 must record only [2]. Voip 2, then telephony 2, then voip 0, then telephony 0 must record [2, 0]. Telephony 1 then voip 2 must record [1, 2], and then voip 0 must record a further 1, since ringing remains on the telephony side. Voip 2 followed by removeVoipListener must record [2, 0]. Repeating any source's current value must record nothing. For the unknown-value pass-through, telephony 5 with voip idle should yield 5.

@@ -1,8 +1,10 @@
 /*
  * Base binder implementation of the audio service, which subclasses extend. configure stores the
  * format and buffer size and registers the voip state observer under id 201, which
- * removeVoipListener unregisters. Call state from that observer or from the phone-state event goes
- * through setCallState, which drops repeats and calls applyCallState, while call-route events call
+ * removeVoipListener unregisters. The voip observer and the phone-state event each keep their own
+ * call state; the two are merged into one effective state (off-hook before ringing before idle),
+ * and applyCallState runs only when that merged state changes. Removing the voip listener resets
+ * the voip side to idle. Call-route events call
  * applyCallRoute with true for any nonzero route. The uid, usage and package policy setters return
  * false, and the readable methods report always readable.
  */
@@ -36,9 +38,22 @@
     private final static String TAG = "VDRecordServiceImpl";
     protected int route = 0;
     /**
-     * Starts idle and is shared with subclasses, which read it in their policy decisions.
+     * The effective call state, merged from the telephony and voip sources. Starts idle and is
+     * shared with subclasses, which read it in their policy decisions.
      */
     protected AtomicInteger phoneCallState = new AtomicInteger(TelephonyManager.CALL_STATE_IDLE);
+    /**
+     * Last state reported by the phone-state event.
+     */
+    private final AtomicInteger telephonyCallState = new AtomicInteger(TelephonyManager.CALL_STATE_IDLE);
+    /**
+     * Last state reported by the voip observer; reset to idle when the observer is removed.
+     */
+    private final AtomicInteger voipCallState = new AtomicInteger(TelephonyManager.CALL_STATE_IDLE);
+    /**
+     * Serialises merging so that updates from the two sources cannot interleave.
+     */
+    private final Object callStateLock = new Object();
     /**
      * -1 until configure runs; getBufferSize returns it.
      */
@@ -72,18 +87,63 @@
         public void onEvent(MonitorEvent event) {
             int state = event.value;
             Logger.d(TAG, "voip state changed to " + state);
-            setCallState(state);
+            onVoipCallStateChanged(state);
         }
     };
-    private void setCallState(int state) {
-        // Both the voip observer and the phone-state event write here; a repeat of the current
-        // state from either is dropped, so subclasses see transitions only.
+
+    private void onVoipCallStateChanged(int state) {
+        synchronized (callStateLock) {
+            if (voipCallState.getAndSet(state) == state) {
+                return;
+            }
+            updateCallState();
+        }
+    }
+
+    /**
+     * Merges the two sources: off-hook on either side wins, then ringing on either side. Any
+     * other value is passed through, the telephony side first, so unknown states still reach
+     * subclasses.
+     */
+    private static int mergeCallState(int telephony, int voip) {
+        if (telephony == TelephonyManager.CALL_STATE_OFFHOOK || voip == TelephonyManager.CALL_STATE_OFFHOOK) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (telephony == TelephonyManager.CALL_STATE_RINGING || voip == TelephonyManager.CALL_STATE_RINGING) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (telephony != TelephonyManager.CALL_STATE_IDLE) {
+            return telephony;
+        }
+        return voip;
+    }
+
+    private void updateCallState() {
+        // Must run under callStateLock. A change on one source that leaves the merged state as it
+        // was, such as voip going idle while telephony is off-hook, is dropped, so subclasses
+        // see transitions only. applyCallState runs under the lock so that transitions reach
+        // subclasses in the order they were merged.
+        int state = mergeCallState(telephonyCallState.get(), voipCallState.get());
         if (state == phoneCallState.get()) {
             return;
         }
         Logger.w(TAG, "Call state changed to " + state);
         phoneCallState.set(state);
         applyCallState(state);
+    }
+
+    /**
+     * @return the last state reported by the phone-state event
+     */
+    protected int getTelephonyCallState() {
+        return telephonyCallState.get();
+    }
+
+    /**
+     * @return the last state reported by the voip observer, or idle once it has been removed
+     */
+    protected int getVoipCallState() {
+        return voipCallState.get();
     }
 
     @Override
@@ -97,6 +157,9 @@
     public abstract void onTokenDeath();
     public void removeVoipListener() {
         SystemMonitorManager.getInstance().unregisterObserver(201, voipStateListener);
+        // No further voip events arrive once unregistered, so the voip side is reset here;
+        // otherwise its last state would hold the merged state forever.
+        onVoipCallStateChanged(TelephonyManager.CALL_STATE_IDLE);
     }
 
     @EventSubscribe(eventKey = "event_call_route")
@@ -110,7 +173,12 @@
     @EventSubscribe(eventKey = "event_phone_call_state")
     public void onPhoneCallStateChanged(int state) {
         Logger.d(TAG, "phoneCall state changed to " + state);
-        setCallState(state);
+        synchronized (callStateLock) {
+            if (telephonyCallState.getAndSet(state) == state) {
+                return;
+            }
+            updateCallState();
+        }
     }
 
     @Override
@@ -158,6 +226,8 @@
         super.dump(fd, writer, args);
         writer.println("mBufferSizeInBytes = " + bufferSizeInBytes);
         writer.println("mPhoneCallState = " + phoneCallState);
+        writer.println("mTelephonyCallState = " + telephonyCallState);
+        writer.println("mVoipCallState = " + voipCallState);
         writer.println("mRoute = " + route);
     }
 }
